When a toolbar icon is set on either side, its slot is made visible before the icon's string resource has been resolved. If the lookup fails, the slot stays visible with no text or with the previous icon's text. Even when the lookup succeeds, anything observing the visibility is told the icon is showing before its text is in place. A slot should only become visible once its own text is set, and a failed lookup should leave the slot exactly as it was. Slot numbers, the failure itself and the treatment of unknown slots should stay as they are.

Both setLeftIcon and setRightIcon start by calling their visibility helper with View.VISIBLE, then ask the application for the string, and only then store the text in the slot's field. So the slot is announced as showing before anyone knows whether there is something to show. The comment in setLeftIcon even states that order, but nothing in the method depends on it, and I see no reason to keep it.

The clearest consequence is the failing lookup. getString throws Resources.NotFoundException for an id that does not resolve, and by then the visibility has already changed. Take setLeftIcon(2, badId) on a slot that is still GONE: today leftSecondIconVisibleObservable becomes VISIBLE, the exception leaves the method, and leftSecondIcon is never touched. If a caller catches the exception, the toolbar is left with a visible second slot that has no text, or an old one. With the new order the exception comes first, so the slot is still GONE and its text is still whatever it was.

The quieter consequence is on the successful path. ObservableInt notifies its callbacks synchronously from set, so a callback on leftSecondIconVisibleObservable that reads leftSecondIcon during setLeftIcon(2, goodId) sees the old value today. Generated data binding usually defers its work to a later pass, so I do not expect a visible flicker in the ordinary toolbar layout, but the model should not pass through a state that is wrong for direct observers. After the change the same callback finds the resolved text already there.

The smallest repair would be to move the helper call below the switch in each method. That gives the right order, but it keeps two switches over the same location for each side, where the first fills the text and the second shows the slot. The pairing between a text field and its visibility field would still live in two places that have to agree. I prefer to set both in the same case, text first and visibility directly after, so the order can be read on two adjacent lines for every slot.

That leaves setLeftIconVisible and setRightIconVisible with nothing to do. Both are private, and the note on the left one already says its only callers pass VISIBLE, so the visible parameter never carried any other value. Keeping them for a possible future hide operation would preserve a path nobody takes. If hiding a slot is wanted later, it deserves its own public method with a decision about what happens to the text, which is a separate question from this one.

Some behaviour has to stay put. A location outside 1 to 3 matches no case, so it still changes no field, and the string is still looked up beforehand, which means a bad id still throws even for an unknown slot. I do not swallow the exception or substitute a blank, because a missing resource is a programming error that should surface. Replacing the icon of a slot that is already showing still ends with the new text and VISIBLE; in that case the visibility set is a repeat of the same value.

The toolbar binding reads the icon and visibility fields directly, so their names and types must not move, and neither does the signature of the two public setters. The only difference a caller can notice is the order of notifications on success and the untouched slot on failure. The comment inside setLeftIcon describes the old order and has to be rewritten; the one in setRightIcon just points to the left-hand method and remains accurate.

A test should pin down both halves for each side. One case passes an id that makes getString throw and checks that the slot's visibility and text are what they were before the call. Another registers a callback on a visibility field and checks that the matching text is already set when it fires. Running them over all three slots also guards the pairing, since a text field matched with the wrong visibility field would be the easiest slip in this rewrite, and a call with location 4 can confirm that no field changes.

@@ -149,38 +149,23 @@
      * @param titleResId  图标资源id
      */
     public void setLeftIcon(int location, int titleResId) {
-        // Visibility is set before the string is resolved. For example, setLeftIcon(2, id) makes
-        // slot 2 VISIBLE and stores the resolved text in leftSecondIcon. A location outside 1 to 3
+        // The string is resolved first and a slot gets its text before it becomes VISIBLE, so a
+        // failed lookup leaves the slot as it was. For example, setLeftIcon(2, id) stores the
+        // resolved text in leftSecondIcon and then makes slot 2 VISIBLE. A location outside 1 to 3
         // changes nothing, though the string is still looked up.
-        setLeftIconVisible(location, View.VISIBLE);
         String text = getApplication().getString(titleResId);
         switch (location) {
             case 1:
                 leftFirstIcon.set(text);
+                leftFirstIconVisibleObservable.set(View.VISIBLE);
                 break;
             case 2:
                 leftSecondIcon.set(text);
+                leftSecondIconVisibleObservable.set(View.VISIBLE);
                 break;
             case 3:
                 leftThirdIcon.set(text);
-                break;
-        }
-    }
-
-    /**
-     * Has no path to hide a slot: its only callers pass VISIBLE, so an icon stays visible once
-     * set.
-     */
-    private void setLeftIconVisible(int location, int visible) {
-        switch (location) {
-            case 1:
-                leftFirstIconVisibleObservable.set(visible);
-                break;
-            case 2:
-                leftSecondIconVisibleObservable.set(visible);
-                break;
-            case 3:
-                leftThirdIconVisibleObservable.set(visible);
+                leftThirdIconVisibleObservable.set(View.VISIBLE);
                 break;
         }
     }
@@ -193,35 +178,22 @@
      */
     public void setRightIcon(int location, int titleResId) {
         // Works the same way as setLeftIcon, but on the right-hand slots 1 to 3.
-        setRightIconVisible(location, View.VISIBLE);
         String text = getApplication().getString(titleResId);
         switch (location) {
             case 1:
                 rightFirstIcon.set(text);
+                rightFirstIconVisibleObservable.set(View.VISIBLE);
                 break;
             case 2:
                 rightSecondIcon.set(text);
+                rightSecondIconVisibleObservable.set(View.VISIBLE);
                 break;
             case 3:
                 rightThirdIcon.set(text);
+                rightThirdIconVisibleObservable.set(View.VISIBLE);
                 break;
         }
     }
-
-    private void setRightIconVisible(int location, int visible) {
-        switch (location) {
-            case 1:
-                rightFirstIconVisibleObservable.set(visible);
-                break;
-            case 2:
-                rightSecondIconVisibleObservable.set(visible);
-                break;
-            case 3:
-                rightThirdIconVisibleObservable.set(visible);
-                break;
-        }
-    }
-
 
     /**
      * 设置是否显示展开收起按钮
